This test sets a quarter engine scale and zero screen offsets on static fields and never puts them back. It also leaves its effects in the static current list, so other test classes in the same run can inherit that state.

Several checks are also weaker than their comments. "Draws nothing" after a stop or a retirement is checked at a single pixel. The effect colours are never shown to differ from the background, so a "drawn here" check could pass on a blank canvas. The 699 ms check does not show that the effect kept rising.

The test should restore what it changes and check what it claims.

The test drives CGDynamicObj through static state. In quarterScale it clears the current dynamics, sets CGEngine.m_fEngineScale to 0.25f, and sets CGEngineRenderer.m_fScreenOffsetX and m_fScreenOffsetY to 0. Nothing runs after each test, so those values outlive the class. Any later test in the same JVM that draws through the engine sees a quarter scale and zero offsets it never asked for. It also sees whatever effect a failing test left in the list, for example a bomb that never reached its Stop call. That is a real isolation bug in this class rather than in the code under test, and it belongs here.

The fix is to remember the three values before overwriting them and to restore them after each test. The current list should also be cleared again at that point. I keep the saved values in instance fields. JUnit runs @Before and @After on the same instance, so a field is enough and no static is needed. The fields are typed float, following the m_f prefix the file already relies on when it assigns 0.25f.

I could restore fixed defaults instead of saved values. But the defaults belong to whatever the game set up in GameDriver.startQuiet, and I should not guess them. Saving and restoring is exact whatever they are. Clearing the list in @After as well as @Before costs nothing, and it means a failure midway leaves no effect behind for a class that does not clear first.

The second group of problems is about what the assertions prove. colorOf samples pixel (2,2) of each image and calls it the effect's colour. If that pixel happened to be black and opaque, it would equal BG, 0xFF000000. Then every assertEquals(bombColor, at(...)) would pass on a canvas where nothing was drawn, and the test would be vacuous without any sign of it. If the pixel were translucent, drawing it over black would blend, and the "drawn" checks would fail for a reason unrelated to position.

So startGame should assert, once, that each sampled colour differs from BG and has alpha 0xFF. This fails loudly at class setup rather than silently weakening every test. It needs no new imports, since assertTrue and assertEquals come in through the static Assert import.

Next, the claims of "nothing drawn". After bomb.Stop() the test checks only that (25,50) is BG. A stopped effect that was still drawn somewhere else, for instance at its original spot, would pass. The timed test's comment says the step at 700 ms "draws nothing there", and it checks only (60,83).

In both cases the effect under test is the only thing in the list, because the list is cleared before each test. So the whole canvas can be required to be BG. I add a helper that walks every pixel and fails with the first offending coordinate and its value. A bare boolean would say nothing useful about where the stray pixel is.

Staying gone matters as much as being gone on the first step. A lasting effect that Stop only hides for one frame, or a timed effect that loops back to the start of its life, would pass a single check. So after each of those points I run one more step of 1000 ms and require the canvas to stay blank.

The unknown template gets the same treatment. Today the test asserts only that AddToCurrentDynamics("no_such.do", 0, 0, 0) returns null. If the call returned null but still pushed a half-built entry into the list, a step would draw or throw. A blank step right after the null check pins that down. At that moment nothing has been added, so the canvas must be all BG.

The last weak spot is the 699 ms check. At 500 ms the effect has risen 60 units, its centre is at canvas y 85, and the 12-pixel-high image covers about 79..91. At 699 ms it has risen 699 × 120 / 1000 = 83.88 units. Its centre is at (400 − 83.88) / 4 ≈ 79.03, so it covers about 73..85.

The present check, scoreColor at (60,83), is inside the image at both times. It would pass even if the effect had stopped moving after 500 ms.

I add two checks. The first is scoreColor at (60,79), the new centre. The second is BG at (60,88), a row that was inside the image at 500 ms and is now below it. Together they show the image moved up during the 199 ms step. Neither sits on an edge where rounding could matter: 79 is at the middle, and 88 is about three pixels past the bottom edge near 85.

The existing (60,83) checks stay, both the drawn one at 699 ms and the BG one at 700 ms, and no check is dropped or loosened. The comments around those checks change to state the new positions. The header comment at the top of the class now says the scale, offsets and list are restored after each test as well as reset before it.

One more case to check is that the whole-canvas assertions cannot trip on something legitimate. step fills the full 120×200 canvas with BG before drawing. Once the list is empty, or holds only a stopped or retired effect, nothing else paints. The first blank check runs before the bomb is added, when the list was just cleared in quarterScale. I also considered whether the extra 1000 ms steps could disturb later assertions. They come last in their tests, so they cannot.

@@ -3,7 +3,9 @@
  * test adds effects to the static current list at engine positions, and StepCurrentDynamics both
  * advances them and draws them. A lasting effect stays drawn where it is placed until Stop, a
  * timed one rises at its speed and is gone at the end of its life, and an unknown template gives
- * null. The scale, the screen offsets and the current list are reset before each test.
+ * null. The scale, the screen offsets and the current list are reset before each test and put
+ * back after it, so no other test inherits the quarter scale or a left-over effect. Where a step
+ * must draw nothing, the whole canvas is checked, not one point.
  */
 package dormerix.particles;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,12 @@
 		CGDynamicObj.CreateDynamicObjectTemplate("/DO/get_100.do", "get_100.do");	// 96x48, 700 ms, 120 up a second
 		bombColor = colorOf("/gameplay/bomb.png");
 		scoreColor = colorOf("/gameplay/score_100.png");
+		// A colour equal to the background would make every "drawn here" check pass on a blank
+		// canvas, and a translucent one would blend with it, so both must be opaque and differ.
+		assertTrue("bomb pixel matches the background", bombColor != BG);
+		assertTrue("score pixel matches the background", scoreColor != BG);
+		assertEquals(0xFF, bombColor >>> 24);
+		assertEquals(0xFF, scoreColor >>> 24);
 	}
 
 	static int colorOf(String szImage) throws Exception
@@ -50,14 +59,30 @@
 		return px[0];
 	}
 
+	/** The scale and screen offsets found before each test, put back after it. */
+	float savedScale, savedOffsetX, savedOffsetY;
+
 	@Before
 	public void quarterScale()
 	{
 		// Removes the effects a previous test left in the static list.
 		CGDynamicObj.ClearCurrentDynamics();
+		savedScale = CGEngine.m_fEngineScale;
+		savedOffsetX = CGEngineRenderer.m_fScreenOffsetX;
+		savedOffsetY = CGEngineRenderer.m_fScreenOffsetY;
 		CGEngine.m_fEngineScale = 0.25f;
 		CGEngineRenderer.m_fScreenOffsetX = 0;
 		CGEngineRenderer.m_fScreenOffsetY = 0;
+	}
+
+	@After
+	public void restoreScale()
+	{
+		// Leaves no effect and no quarter scale behind, even when a test failed halfway.
+		CGDynamicObj.ClearCurrentDynamics();
+		CGEngine.m_fEngineScale = savedScale;
+		CGEngineRenderer.m_fScreenOffsetX = savedOffsetX;
+		CGEngineRenderer.m_fScreenOffsetY = savedOffsetY;
 	}
 
 	/**
@@ -81,10 +106,21 @@
 		return px[y * W + x];
 	}
 
+	/** Fails at the first pixel that is not the background. */
+	static void assertBlank(int[] px)
+	{
+		for (int i = 0; i < px.length; i++)
+			if (px[i] != BG)
+				fail("pixel (" + (i % W) + "," + (i / W) + ") is " + Integer.toHexString(px[i])
+					+ ", not the background");
+	}
+
 	@Test
 	public void aLastingEffectIsDrawnWhereItIsUntilStopped()
 	{
 		assertNull(CGDynamicObj.AddToCurrentDynamics("no_such.do", 0, 0, 0));
+		// The unknown template added nothing, so a step draws nothing anywhere.
+		assertBlank(step(16));
 
 		// Engine (240,400) at a quarter is canvas (60,100), and 72 units are 18 pixels, so the
 		// bomb covers about 51..69 by 91..109. That puts (52,92) inside it and (49,100) and
@@ -110,6 +146,9 @@
 		bomb.Stop();
 		px = step(16);
 		assertEquals(BG, at(px, 25, 50));
+		// A stopped effect is drawn nowhere, and stays gone on later steps.
+		assertBlank(px);
+		assertBlank(step(1000));
 	}
 
 	@Test
@@ -130,11 +169,17 @@
 		assertEquals(scoreColor, at(px, 60, 85));
 		assertEquals(BG, at(px, 60, 95));
 
-		// At 699 ms it is still drawn; the next millisecond reaches its 700 ms life, and that step
-		// draws nothing there.
+		// At 699 ms it is still drawn. It has risen about 84 units, so its centre is near y 79 and
+		// it covers about 73..85: (60,88), inside it at 500 ms, is now below it.
 		px = step(199);
 		assertEquals(scoreColor, at(px, 60, 83));
+		assertEquals(scoreColor, at(px, 60, 79));
+		assertEquals(BG, at(px, 60, 88));
+		// The next millisecond reaches its 700 ms life, and that step draws nothing anywhere, nor
+		// does any later one.
 		px = step(1);
 		assertEquals(BG, at(px, 60, 83));
+		assertBlank(px);
+		assertBlank(step(1000));
 	}
 }
